The JavaScript bridge's two `callAndroid` forms accept different sets of actions, so a page's result depends on which form it calls.

- The one-argument form quietly ignores every navigation action. For example, `callAndroid("VENUEHOME")` or `callAndroid("MYOFFER")` does nothing.
- The two-argument form ignores `SKIP` and `POINTSEXCHANGEGOODS`.
- Passing null as the data from JavaScript crashes the parse instead of being treated as "no data".

Wanted: both forms recognise the same actions, and leaving the data out behaves like sending data with no keys. Screens that can open without extras should still open, and actions that need data should simply do nothing.

Today the class exposes two `@JavascriptInterface` methods named `callAndroid`. The two-argument one holds the real switch: callback actions, navigation actions that build an Intent, and data-driven actions that parse `param` as JSON. The one-argument overload has its own, shorter switch with only callback actions: LOGIN, CLOSE, SHOW, HIDDEN, CREATESUCCESS, SKIP, POINTSEXCHANGEGOODS and CAMERAPERMISSION, plus a SHARE case that does nothing and a default that does nothing.

The two lists have drifted apart, and the drift is the root of the problem.

- SKIP and POINTSEXCHANGEGOODS exist only in the one-argument switch. A page that passes some data along with them hits the default branch of the two-argument switch and nothing happens.
- Going the other way, VENUEHOME, MATCHHOME, MALLHOME, SPORTHOME, SOCIALHOME, NEWSHOME, ABOUTBALLHOME, INTEGRAL, MYOFFER and MYINTEGRAL need no data at all. Yet they only work through the two-argument form.

A page author would reasonably write `callAndroid("MYOFFER")` and get silence.

There is a third gap at the boundary. If JavaScript calls the two-argument form with null as the second value, `param` arrives as a Java null. Every data case calls `new JSONObject(param)`. A null string is not something JSONObject can parse: it fails with a NullPointerException, and the `catch (JSONException e)` blocks do not catch it. So the bridge method throws out of the switch instead of treating the call as "no data".

Here are three concrete inputs under the present lines.

- `callAndroid("VENUEHOME")` reaches the one-argument switch, falls to default, and starts nothing.
- `callAndroid("SKIP", "{}")` reaches the two-argument switch, which has no SKIP case, so `onSkip` is never called.
- `callAndroid("VENUE", null)` creates the FilterVenueActivity intent, then throws on the parse, so `startActivity` at the end of the method is never reached.

I could add the missing cases to each switch separately, but that only resets the drift. The next action added to one switch would again be missing from the other. The cleaner shape has one table of actions and one entry point that does the work. The one-argument overload should simply mean "this action, with no data" and delegate to the two-argument form with null. Its own switch goes away completely.

That delegation only works if "no data" is handled in the two-argument method. I want absent data to look like data with no keys, not like malformed data that crashes. So at the top of the two-argument method, a null `param` is replaced with a constant `EMPTY_PARAM` holding an empty JSON object, `{}`.

From there, every data-driven case already has defined behaviour, because `json.getString` on a missing key throws JSONException. That exception is exactly what these cases catch today.

- VENUE, GOODLIST and VENUEDETAIL create their intent before parsing. They still open their screens, without `sportId`/`sportName`, `TYPE` or `venueId`, as their comments already describe for bad JSON.
- MATCHDETAIL, GOODDETAIL and NEWDETAIL build the intent only after `getString("parameter")` succeeds, so they open nothing.
- SHARE, Integral and PHONE skip their callbacks.

I considered a null check inside each data case instead of one normalisation at the top. That would touch nine separate parse sites and scatter the rule. I also considered special-casing only the one-argument path, for example by passing `"{}"` from the overload. That would leave the explicit-null crash in the two-argument form unfixed. Normalising once at the entry point covers both routes with one rule.

Reassigning the parameter is a little unusual, but it keeps every existing use of `param` unchanged. That includes the raw-text `param.contains(...)` checks in SHARE and GOODDETAIL, which with `{}` are never reached because an earlier `getString` throws first.

With that in place, SKIP and POINTSEXCHANGEGOODS are added to the two-argument switch next to CAMERAPERMISSION, calling `callback.onSkip()` and `callback.onPointsExchangeGoods()` the same way the old overload did. Every action the old one-argument switch knew is now present in the shared switch. So LOGIN, CLOSE, SHOW, HIDDEN, CREATESUCCESS, SKIP, POINTSEXCHANGEGOODS and CAMERAPERMISSION reach the same callback methods through the one-argument form as before.

The same three inputs under the new lines behave differently.

- `callAndroid("VENUEHOME")` delegates with null, `param` becomes `{}`, the VENUEHOME case builds a VenueListActivity intent, and it is started.
- `callAndroid("SKIP", "{}")` now hits the new SKIP case and calls `onSkip`.
- `callAndroid("VENUE", null)` normalises to `{}`, creates the FilterVenueActivity intent, fails on `getString("type")` inside the try, prints the trace and still starts the screen, just without extras.
- A fourth case, `callAndroid("MATCHDETAIL")`, fails on `getString("parameter")` before the intent exists, so nothing opens.

One observable difference for a one-argument caller is SHARE. Before, the one-argument SHARE case was an explicit no-op. Now it goes through the two-argument SHARE case, where `getString("url")` on `{}` throws, the stack trace is printed and `onShare` is not called. The callback sees the same thing as before, nothing. The only new effect is a printed trace, which matches what a share with missing keys already does. The same applies to "Integral" and PHONE without data.

Action matching stays exact and case-sensitive. A null action still makes the switch throw; it now does so in the two-argument method rather than in the overload, but the result is the same. Empty-string data, `""`, is not normalised. It still fails to parse as JSON, as today, so pages sending `""` see the same behaviour as before.

The class comment at the top says the one-argument overload "handles actions without data". That is no longer a separate handling path, so the comment needs rewording. It should say that both overloads accept the same actions, and that calling without data behaves like an empty JSON object. The field-level comments, and the per-case comments about parse failures, stay accurate as written. The navigation actions still start with `activity.startActivity(intent)` at most once per call, on the bridge thread, as before.

Nothing changes for existing Java callers. The bridge's constructor, the `JsBridgeCallback` interface and both method signatures stay as they are. The existing Robolectric test calls `callAndroid("MATCHDETAIL", "{\"parameter\":\"m2\"}")` on the bridge registered as "android". That call still parses, builds the MatchActivity intent with `EXTRA_COMPETITION_ID` set to m2 in the bundle, and starts it exactly as today. The fragment that implements the callback already has `onSkip` and `onPointsExchangeGoods`, so the newly reachable paths land on real implementations.

A test should pin down:

- the one-argument form reaching navigation, e.g. `callAndroid("MATCHHOME")` starts MatchActivity and `callAndroid("MYOFFER")` starts MyVoucherActivity;
- the two-argument form reaching the formerly one-argument-only callbacks, e.g. `callAndroid("SKIP", "{}")` invokes `onSkip` and `callAndroid("POINTSEXCHANGEGOODS", "{}")` invokes `onPointsExchangeGoods`;
- the null-data path: `callAndroid("VENUE", null)` starts FilterVenueActivity without a `sportId` extra, and `callAndroid("MATCHDETAIL")` starts nothing;
- a one-argument LOGIN still calling `onLogin`, to guard the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in an AgentWeb page to native code. The page calls callAndroid with an action
  * name and, for some actions, a JSON string. Each action either forwards to JsBridgeCallback or
- * builds an Intent for a native screen, which is started once the switch ends. The one-argument
- * overload handles actions without data, while getToken and getVersion return values to the page.
+ * builds an Intent for a native screen, which is started once the switch ends. Both overloads
+ * accept the same actions: the one-argument form, like passing null as the data, behaves as if an
+ * empty JSON object had been sent. getToken and getVersion return values to the page.
  * Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread.
  */
 package com.caltatia.venue.customer.util;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class WebViewJsBridge {
+    /**
+     * Data used when the page sends none; it parses as an object without keys, so actions that
+     * need data behave as they do for a missing key.
+     */
+    private static final String EMPTY_PARAM = "{}";
+
     private AgentWeb agentWeb;
     private AppCompatActivity activity;
     /**
@@ -44,6 +51,13 @@
 
     @JavascriptInterface
     public void callAndroid(String action, String param) {
+        // A page may leave the data out, either through the one-argument overload or by passing
+        // null from JavaScript. Treat that as an empty object, so data-driven actions take the
+        // same path as a missing key: screens that can open without extras still open, and the
+        // rest are dropped instead of failing on a null string.
+        if (param == null) {
+            param = EMPTY_PARAM;
+        }
 
         // Stays null for callback-only actions, unknown actions and some parse failures, so only
         // navigation actions reach startActivity below.
@@ -93,6 +107,12 @@
                 break;
             case "CAMERAPERMISSION":
                 callback.onCameraPermission();
+                break;
+            case "SKIP":
+                callback.onSkip();
+                break;
+            case "POINTSEXCHANGEGOODS":
+                callback.onPointsExchangeGoods();
                 break;
             case "Integral":
                 try {
@@ -273,36 +293,9 @@
 
     @JavascriptInterface
     public void callAndroid(String action) {
-        switch (action) {
-            case "LOGIN":
-                callback.onLogin();
-                break;
-            case "CLOSE":
-                callback.onClose();
-                break;
-            case "SHOW":
-                callback.onShow();
-                break;
-            case "HIDDEN":
-                callback.onHidden();
-                break;
-            case "CREATESUCCESS":
-                callback.onCreateSuccess();
-                break;
-            case "SKIP":
-                callback.onSkip();
-                break;
-            case "POINTSEXCHANGEGOODS":
-                callback.onPointsExchangeGoods();
-                break;
-            case "CAMERAPERMISSION":
-                callback.onCameraPermission();
-                break;
-            case "SHARE":
-                break;
-            default:
-                break;
-        }
+        // Same actions as the two-argument form, with no data. Navigation actions that need no
+        // data, such as VENUEHOME or MYOFFER, open their screens from here as well.
+        callAndroid(action, null);
     }
 
     @JavascriptInterface
